SameSelectionSpinner calls the OnItemSelectedListener when the current item is selected again, but that call looks exactly like the one for a real change: same parent, view, position and id. A screen that wants to react differently, for example to reopen an input on a repeat but reload data only on a change, has to remember the last position itself. Let a listener ask the spinner, while it is being called, whether this is a repeated selection. Both ways of setting the selection should support it, and existing listeners must keep getting the same calls with the same arguments.

The spinner exists to report a selection that the platform Spinner stays quiet about. When sameSelected is true and a listener is set, it calls onItemSelected by hand with itself, selectedView, the position and selectedItemId. The comment there says outright that the listener sees the same arguments a real change would pass. That suits listeners that treat both cases alike, but it leaves the others with no means of telling them apart, although the spinner knows the answer at the moment it makes the call.

Take position 2 selected while 2 is already current. Today the listener receives the spinner, the selected view, 2 and the id of that item. Had the user moved from 1 to 2, the platform would deliver the same four values. A listener can only separate the two by keeping its own copy of the last position, which repeats bookkeeping the spinner has already done and can drift from it.

The arguments of onItemSelected are fixed by the platform interface, so the extra fact has to travel beside them. A second listener type for repeats would do it, but then I would have to decide whether the ordinary listener still fires, and either answer is awkward: firing both handles one tap twice, and firing only the new one changes what present listeners receive. A readable property on the spinner, isSameSelection, avoids that choice. The listener gets the spinner as its parent argument, so the property is within reach wherever the listener is written, and code that ignores it is unaffected.

The property should be true only for the duration of the manual call, so its setter is private and the value is put back in a finally block. If a listener throws, the exception still reaches the caller as it does now, but the spinner is not left claiming that every later selection is a repeat. With the same example, selecting 2 on top of 2 still delivers the spinner, view, 2 and id, and isSameSelection reads true inside the callback and false after it returns. For a move from 1 to 2 the manual call is not made, so the property stays false when the platform reports the change.

Nesting needs a little thought. A listener may select the current item again from inside its own callback, guarded by some condition of its own. If the inner call simply reset the property to false, the rest of the outer callback would read the wrong answer. Saving the former value and restoring it keeps the outer call correct at any depth. A listener that moves to a different item during a repeat is less clear cut: the platform probably reports that change later, from a layout pass or a posted message, when the property is already false again, but this is worth checking on a device.

Both setSelection overloads contain the same manual call, and setting and restoring a value around each copy would double the part that is easiest to get wrong. I therefore put the call in one private function, fireSameSelection, and let both overloads use it. The note about the arguments moves there with it. The check for a missing listener and its log message stay in the overloads as they are.

LoginActivity looks up its serverSelectSpinner as a SameSelectionSpinner through findViewById, and that keeps compiling because no constructor or method signature changes. Its listener, if it sets one, can start reading the property whenever that becomes useful.

A test should record isSameSelection inside onItemSelected for a repeated selection through each overload and expect true, then expect false once the call returns. It should also expect false when a real change is reported, false after a listener that throws, and true for the remainder of an outer callback that has triggered a nested repeat. Checking the four arguments alongside would pin down that existing listeners notice nothing.

@@ -8,8 +8,16 @@
 
 /**
  * Spinner that fires onItemSelected on the same item selection.
+ * While it does so, [isSameSelection] is true, so a listener can tell a repeat from a change.
  */
 class SameSelectionSpinner : AppCompatSpinner {
+
+    /**
+     * True only while the OnItemSelectedListener is called for a repeated selection.
+     * Read it inside onItemSelected itself, not in work that the listener puts off until later.
+     */
+    var isSameSelection: Boolean = false
+        private set
 
     constructor(context: Context) : super(context)
 
@@ -28,14 +36,7 @@
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             if (onItemSelectedListener != null) {
-                // For a repeated selection the listener gets the current selectedView and
-                // selectedItemId, so it sees the same arguments a real change would pass.
-                onItemSelectedListener?.onItemSelected(
-                    this,
-                    selectedView,
-                    position,
-                    selectedItemId
-                )
+                fireSameSelection(position)
             } else {
                 // A repeated selection with no listener is only logged and never throws.
                 Log.e(TAG, "setSelection: getOnItemSelectedListener() == null")
@@ -50,15 +51,28 @@
         if (sameSelected) {
             // Spinner does not call the OnItemSelectedListener if the same item is selected, so do it manually now
             if (onItemSelectedListener != null) {
-                onItemSelectedListener?.onItemSelected(
-                    this,
-                    selectedView,
-                    position,
-                    selectedItemId
-                )
+                fireSameSelection(position)
             } else {
                 Log.e(TAG, "setSelection: getOnItemSelectedListener() == null")
             }
+        }
+    }
+
+    private fun fireSameSelection(position: Int) {
+        // The listener may repeat the selection itself, so restore the former value, not false.
+        val previous = isSameSelection
+        isSameSelection = true
+        try {
+            // For a repeated selection the listener gets the current selectedView and
+            // selectedItemId, so it sees the same arguments a real change would pass.
+            onItemSelectedListener?.onItemSelected(
+                this,
+                selectedView,
+                position,
+                selectedItemId
+            )
+        } finally {
+            isSameSelection = previous
         }
     }
 
